The scene thumbnail repeats its position as 32 separate x values of 1325 and 32 y values of 607. Moving the preview means editing 64 literals, and adding a scene means lengthening both lists by hand. The position should be set once, with the lists always matching the frame count.

Today `recordGroup` is built from three inline arrays passed straight to `AnimatedSprite`. The first holds the 32 thumbnail frames, `sceneThumb01` to `sceneThumb32`. The second and third hold the per-frame x and y positions, and every x is 1325 and every y is 607. The only link between the frame array and the two position arrays is that someone counted them. Moving the preview box means 64 identical edits. Adding a 33rd scene means adding one frame and also extending both position rows, and it is easy to miss one. The constructor probably pairs frame i with x[i] and y[i], so a short position array would either fail or draw the new frame in the wrong place.

I want the thumbnail position to be a single configurable pair of values, and the position arrays to be derived from the frame array. I could keep per-frame arrays and just tidy their layout, but the thumbnail never moves between frames, so per-frame data has no value here. The door sprites are different. They really do move between their two frames, so their explicit x and y arrays stay as they are. I'll add two class constants, `THUMB_X` and `THUMB_Y`, and pull the frames into a local `sceneThumbs` array. A plain loop then fills `thumbXs` and `thumbYs` to `sceneThumbs.length`. Using a loop avoids adding an import just for `Arrays.fill`. The constructor signature and the `new StageSelectScene(app)` call path do not change.

Take the current 32 frames as an example. Today frame 31 (sceneThumb32) is drawn at x 1325, y 607, taken from the last literal in each row. With the new code, `thumbXs[31]` is `THUMB_X` (1325) and `thumbYs[31]` is `THUMB_Y` (607), so the result is identical. Now suppose a 33rd frame is appended. Today it gets no position unless both rows grow. With the new code, both arrays have length 33 and the new frame lands at 1325,607.

The frame count is still separate from `sceneImages.length`. That is intentional, because the thumbnail list is its own array. A test should check that every frame of `recordGroup` reports position 1325,607 and that the frame count stays 32. I also need to update the comment above the thumbnail block, since it names the literal coordinates.

@@ -12,6 +12,11 @@
  */
 public class StageSelectScene extends RecordingScreen
 {
+    // Screen position shared by every frame of the scene thumbnail; change these to move the
+    // preview box.
+    private static final int THUMB_X = 1325;
+    private static final int THUMB_Y = 607;
+
     public StageSelectScene(final GameApplication app)
     {
         // buildIcons and buildRows below receive the current buttons and sprites fields, so those
@@ -69,21 +74,23 @@
         // placed on the renderer rather than on one of the five page containers.
         this.firstButton = new ButtonWidget(BaseController.renderer, ButtonImages.sceneUpArrow, 1181, 631, 1);
         this.secondButton = new ButtonWidget(BaseController.renderer, ButtonImages.sceneDownArrow, 1181, 731, 1);
-        // One thumbnail per entry, all drawn at 1325,607.
-        this.recordGroup = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
+        // One thumbnail per entry, all drawn at THUMB_X,THUMB_Y; the position arrays are sized
+        // to the frame list so adding a thumbnail needs no other change.
+        final ImageRegion[] sceneThumbs = {
             ButtonImages.sceneThumb01, ButtonImages.sceneThumb02, ButtonImages.sceneThumb03, ButtonImages.sceneThumb04, ButtonImages.sceneThumb05, ButtonImages.sceneThumb06,
             ButtonImages.sceneThumb07, ButtonImages.sceneThumb08, ButtonImages.sceneThumb09, ButtonImages.sceneThumb10, ButtonImages.sceneThumb11, ButtonImages.sceneThumb12,
             ButtonImages.sceneThumb13, ButtonImages.sceneThumb14, ButtonImages.sceneThumb15, ButtonImages.sceneThumb16, ButtonImages.sceneThumb17, ButtonImages.sceneThumb18,
             ButtonImages.sceneThumb19, ButtonImages.sceneThumb20, ButtonImages.sceneThumb21, ButtonImages.sceneThumb22, ButtonImages.sceneThumb23, ButtonImages.sceneThumb24,
             ButtonImages.sceneThumb25, ButtonImages.sceneThumb26, ButtonImages.sceneThumb27, ButtonImages.sceneThumb28, ButtonImages.sceneThumb29, ButtonImages.sceneThumb30,
             ButtonImages.sceneThumb31, ButtonImages.sceneThumb32
-        }, new int[] {
-            1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325,
-            1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325, 1325
-        }, new int[] {
-            607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607,
-            607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607, 607
-        }, 1);
+        };
+        final int[] thumbXs = new int[sceneThumbs.length];
+        final int[] thumbYs = new int[sceneThumbs.length];
+        for (int i = 0; i < sceneThumbs.length; i++) {
+            thumbXs[i] = THUMB_X;
+            thumbYs[i] = THUMB_Y;
+        }
+        this.recordGroup = new AnimatedSprite(BaseController.renderer, sceneThumbs, thumbXs, thumbYs, 1);
         // The top door's two frames step from 694,376 to 665,357, 29 px left and 19 px up.
         this.upperItem = new AnimatedSprite(BaseController.renderer, new ImageRegion[] {
             ButtonImages.ssTopDoor01, ButtonImages.ssTopDoor05
